The scalar shortcut in ScalarDeserializer gives an unreliable answer to whether the current token fits the requested class. It turns down every primitive class, so an int, double or boolean property gets null even when the token holds exactly that kind of value. It also returns the same null for a class mismatch and for a token that is no scalar, so callers cannot react sensibly. Those three primitives should be read just like their boxed classes, and callers need a way to tell the two null cases apart. Results for all other requested classes must stay as they are.

deserializeScalar takes the requested class from prop.rawClass and relies on isAssignableFrom to decide whether the current token may be read directly. That works for boxed classes and their supertypes: Object takes all five token kinds, and Number takes integer and floating point. For a primitive it always fails, because int.class is not assignable from Integer.class. The comment above valueClass states this outright, so it is known behaviour, but it is an awkward one: a primitive property is the plainest case for a scalar shortcut, and it is the one that never gets it.

The second weakness sits at the default branch. A token of some other kind gives null, and so does a scalar the class cannot hold, and the comment there admits that a caller cannot separate the two. They call for different reactions. A mismatch means that the input has the wrong type for the property, while a non-scalar token probably means that the caller should go on to its ordinary structured path. The two weaknesses belong together, because a mismatch signal is worth little while int.class counts as a mismatch for an integer token.

For the primitives I convert the requested class once, where valueClass is assigned, through a small private helper called boxedClass. It maps int to Integer, double to Double and boolean to Boolean, and hands back anything else untouched. The alternative is to add an extra comparison against the primitive at each place that tests valueClass, but that spreads one rule over several conditions and invites forgetting one of them. With the conversion up front, the existing assignability tests keep their form, and int.class accepts exactly what Integer.class accepts.

I deliberately stop at three primitives. Mapping long to Long would change nothing, since Long.class is not assignable from Integer.class either. Making it work would mean widening an integer value, and then I would have to know what the parser does with a number too large for an int. That is a separate decision with its own risks, so long, float and the remaining primitives go on matching nothing. The comment on boxedClass says so, to keep the gap from looking like an oversight.

For the null question I add a public static method, isScalarToken, which looks only at the parser's current token. It answers false when there is no current token, and otherwise checks that the ordinal lies from 7 to 11, the range that runs from string to false. Throwing from deserializeScalar on a mismatch, or returning a marker object, would also separate the cases, but either would break a caller that treats null as "not handled here". A separate question leaves that contract alone, and callers that do not care need not change.

Take an integer token holding 42 and a requested class of int.class. Under the present lines valueClass is int.class, the assignability test against Integer.class is false, and the result is null. Under the new lines valueClass is Integer.class, the test passes, and the caller gets a boxed 42. Now take a true token with String.class requested. The result is null before and after, but isScalarToken answers true for that token, so the null can be read as a mismatch. For a token that opens an object the result is null as well, and isScalarToken answers false.

A null rawClass needs no special handling. The helper only compares references, so it passes null through and any failure still arises where valueClass is first used, not earlier. The ordinal range is now written down in a second place, which is a small cost. The comment in isScalarToken points at the switch in deserializeScalar so that whoever touches one finds the other.

One difference reaches existing callers: a request for int, double or boolean that used to come back null can now come back with a value. Any caller that relies on that null to send primitives down another path would now take the shortcut instead. That is the wanted outcome, but it still has to be checked that such callers accept a boxed value for a primitive property. Several comments also have to follow, namely the class description, the assignability note and the remark at the default branch, since each would otherwise be false or incomplete.

A test should pin each of the three primitives against its matching token and compare the result with that of the boxed class. It should also hold int.class against a string token and long.class against an integer token, both still giving null. For isScalarToken it should cover all five scalar kinds, the ordinals just outside the range at 6 and 12 if the token type has them, and a parser without a current token.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for deserializers, declaring contract methods for the value class, id resolver,
- * type name, inclusion, a per-property copy and several deserialize variants. Its one concrete
- * helper turns the parser's current scalar token into a boxed value when the requested class can
- * hold it.
+ * type name, inclusion, a per-property copy and several deserialize variants. Its concrete helpers
+ * tell whether the parser's current token is a scalar, and turn that token into a boxed value when
+ * the requested class, boxed or primitive, can hold it.
  */
 package jsontype;
 
@@ -35,12 +35,28 @@
 
   public abstract TypeInfo.Inclusion getInclusion();
 
+  // Tells whether the current token is one of the five scalar kinds that deserializeScalar reads,
+  // whatever class is requested. For such a token, a null from deserializeScalar means that the
+  // requested class cannot hold the value.
+  public static boolean isScalarToken(f_2 p) {
+    h_2 currentToken = p.c0();
+
+    if (currentToken == null) {
+      return false;
+    }
+
+    // Same ordinals as the switch in deserializeScalar: from 7 (string) to 11 (false)
+    int ordinal = currentToken.ordinal();
+    return ordinal >= 7 && ordinal <= 11;
+  }
+
   // Reads the current scalar token directly when the requested class accepts it; otherwise null.
   public static Object deserializeScalar(f_2 p, RequestBuilder prop) {
     // isAssignableFrom accepts the boxed class or any supertype: Object accepts all five token
-    // kinds, Number accepts integer and floating point, and int.class accepts none, because a
-    // primitive class is not assignable from its box.
-    Class<?> valueClass = prop.rawClass;
+    // kinds, and Number accepts integer and floating point. A primitive class is not assignable
+    // from its box, so int, double and boolean are swapped for their boxes first; int.class then
+    // accepts exactly what Integer.class does.
+    Class<?> valueClass = boxedClass(prop.rawClass);
 
     // A null token means the parser has no current token, and the method returns null.
     h_2 currentToken = p.c0();
@@ -75,8 +91,8 @@
             return false;
           }
           return null;
-        // Any other token kind returns null, the same as a class mismatch, so a caller cannot tell
-        // the two cases apart.
+        // Any other token kind returns null, the same as a class mismatch. A caller that has to
+        // tell the two cases apart asks isScalarToken before reading.
         default:
           return null;
       }
@@ -84,4 +100,20 @@
 
     return null;
   }
+
+  // Maps the primitive classes that a scalar token can fill to their boxes. Every other class comes
+  // back unchanged. That includes long, float and the remaining primitives, which still match no
+  // token, because deserializeScalar tests numbers only against Integer and Double.
+  private static Class<?> boxedClass(Class<?> type) {
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    return type;
+  }
 }
